Loading a channel column more than once on the same screen does not start clean. The tag that identifies the player, list or content page gets longer with every successful load, and the page from the earlier load is never released, so closing the screen only cleans up the latest one. A web page from an earlier load also stays attached and is still reported as the current web page when the new load shows none. Each successful load should release the earlier page, use the same tag for the same page kind, and report a web page only if that load showed one. First loads must behave as today.

The success handler reads the target and content type, maps them to contentType, and then sets fragmentTag to fragmentTag plus contentType. That is correct exactly once. The field is both the base and the result, so a second successful response on the same instance appends to a value that already carries a suffix. Repeated loads are probably ordinary here: a retry after an error and a sign-in change both look like reasons to fetch the column again.

Take target 2 with content 1, loaded twice. Under the present lines the first response gives "TopNovelOrVideoFragment2" and the second gives "TopNovelOrVideoFragment22". When the screen closes, onDestroy sends MethodType_Destroy with the second tag only, so whatever was created under the first is never told to go. Under the new lines both responses give "TopNovelOrVideoFragment2", and the first player receives its destroy call before the second one is created.

A stable tag alone is not enough. The handler also overwrites contentType, and onDestroy decides what to release from that field. If a column answers as type 4 first and type 1 later, the present onDestroy makes no release call at all, because 1 matches neither branch. With a stable tag and no release, a repeated type 2 would also create a second player under a tag still in use. So the old page has to be released while contentType and fragmentTag still describe it, which means before the mapping starts.

I place that release after link and title have been read from the response. If the data or its ext is null, the exception comes earlier and the old page is left alone, as it is now. From there the mapping is plain assignments, so nothing can fail between letting the old page go and knowing the new kind. The release rule itself moves out of onDestroy into a small method that both places use, so the two cannot drift apart; onDestroy still makes the same calls for types 2, 4 and 5, after unregistering from the bus.

The child fragments need handling too. A page that reuses the same container would replace the old one, but a new page in another container, or a login prompt with no page, would leave the old fragment attached and merely out of sight. I therefore look up each of the three containers and remove what is there. I use commitNowAllowingStateLoss because the SDK release follows straight after it: the fragment should be gone before its backing object is destroyed, which is the order onDestroy already has with super.onDestroy running first. An asynchronous commit would reverse that. Allowing state loss lets a late response still clear the page.

For the base of the tag I considered hard-coding the class name, or resetting fragmentTag at the start of each load. BottomNovelOrVideoFragment extends this class and has its own initData, and fragmentTag is public, so a subclass may probably set its own value first. Remembering fragmentTag at the first successful response keeps any such value and yields the same first tag as today. The field keeps its name and type, and only its comment has to change, since it now holds the suffixed tag while the base lives separately.

webFragment becomes null during the release, so getWebFragment stops returning a page from an earlier load. That is the one difference a caller of getWebFragment could notice. A test that waits for a non-null web fragment after opening a column still works, because the clearing comes before the new page is shown. If a reload fails, the earlier fragment is still returned, which is right because it has not been removed.

Tests should pin down the repeated load. Two type 2 responses should leave fragmentTag ending in a single "2", with a destroy call for the first player before the second is created. A type 4 response followed by type 1 should call destroyFragment with the tag ending in "4" and leave nothing to release on close. A web page followed by a response that shows none should make getWebFragment return null and leave fragment_container empty. On a first load contentType is 1, so no release call should happen.

@@ -61,11 +61,17 @@
 public class TopNovelOrVideoFragment extends BaseColumnFragment {
 
     /**
-     * Base tag handed to VideoFragmentManager; loadData appends contentType, so target 2 with
-     * content 1 gives "TopNovelOrVideoFragment2", and the create, invoke and destroy calls below
-     * all pass that suffixed tag.
+     * Tag handed to VideoFragmentManager; loadData sets it to baseTag followed by contentType, so
+     * target 2 with content 1 gives "TopNovelOrVideoFragment2" on every load, and the create,
+     * invoke and destroy calls below all pass that suffixed tag.
      */
     public String fragmentTag = "TopNovelOrVideoFragment";
+
+    /**
+     * fragmentTag as it stood before the first successful load, null until then; each load builds
+     * its tag from this, so suffixes do not pile up.
+     */
+    private String baseTag;
 
     @BindView(R.id.fragment_container)
     FrameLayout fl_novel;
@@ -180,6 +186,9 @@
                     int content_type = obj.getData().getExt().getContent_type();
                     link = obj.getData().getExt().getLink();
                     title = obj.getData().getExt().getTitle();
+                    // The page of an earlier load goes now, while contentType and fragmentTag
+                    // still describe it.
+                    releasePage();
                     // map target and content type of the column to the page that is shown
                     if (target_id == 1) {
                         contentType = 1;
@@ -204,7 +213,10 @@
                             contentType = 8;
                         }
                     }
-                    fragmentTag = fragmentTag + contentType;
+                    if (baseTag == null) {
+                        baseTag = fragmentTag;
+                    }
+                    fragmentTag = baseTag + contentType;
                     // Loading is dismissed before showContent, which may replace it with the login
                     // prompt or the error view for types 6 to 8.
                     mLoadingView.dismissLoadingView();
@@ -270,7 +282,7 @@
 
 
     public Fragment getWebFragment() {
-        // Null unless a web page was shown for types 6 to 8.
+        // Null unless the last successful load showed a web page for types 6 to 8.
         return webFragment !=null ? webFragment : null;
     }
 
@@ -618,6 +630,10 @@
         super.onDestroy();
         // Pairs with the registration in initData.
         MyApplication.getBus().unregister(this);
+        releaseByTag();
+    }
+
+    private void releaseByTag() {
         // Type 2 is torn down through invokeMethod and types 4 and 5 by tag; other types make no
         // call here.
         if (contentType == 2) {
@@ -627,6 +643,23 @@
         }
     }
 
+    /**
+     * Clears the page of an earlier load so that the next one starts with empty containers; on a
+     * first load there is nothing to release.
+     */
+    private void releasePage() {
+        int[] containerIds = {R.id.fragment_container, R.id.fl_container, R.id.grid_frame};
+        for (int containerId : containerIds) {
+            Fragment oldFragment = this.getChildFragmentManager().findFragmentById(containerId);
+            if (oldFragment != null) {
+                // Removed at once, so the fragment is gone before releaseByTag, as in onDestroy.
+                this.getChildFragmentManager().beginTransaction().remove(oldFragment).commitNowAllowingStateLoss();
+            }
+        }
+        webFragment = null;
+        releaseByTag();
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
